The lookups by resource name promise a default, null or 0 when the app has no matching resource, but some names break that promise. A purely numeric name such as "7" is taken as a resource id, so hasMipmap("7") is true and getBooleanByName("7") tries to load id 7. A qualified name can reach a resource of another type or from the android package, and a null name throws although the parameter is nullable. In all these cases the lookups should give their usual fallback. Names that do identify an app resource of the requested type must keep working.

The ByName methods all follow one pattern. They call context.resources.getIdentifier with the name, a type such as "bool" or "drawable", and context.packageName, and then treat every result other than 0 as a resource they can load. The header comment describes the same idea: getIdentifier returns 0 when nothing matches, so a missing name leads to a default or null instead of an exception.

That assumption is too strong, because of how getIdentifier works on Android. The type and package arguments are only defaults for a name that does not carry its own. A name in the form "package:type/entry" overrides them. In addition, the framework first tries to parse the name as an integer, and when that succeeds it returns the number without asking whether such a resource exists. A nonzero result therefore does not prove that the app has a resource of the requested type.

Take getBooleanByName("7"), which passes false as the default. Under the present lines getIdentifier returns 7, the check id != 0 passes, and getBoolean(7) is called. No normal resource has the id 7, so the load throws Resources.NotFoundException, and the caller never gets the false it was promised. With the new lookup, the id 7 fails the check on its type, the lookup gives 0, and the method returns false.

The mipmap methods go wrong more quietly. getMipmapId("7") returns 7 today, and hasMipmap compares that value with 0, so it answers true for a mipmap that does not exist. After the change getMipmapId("7") returns 0 and hasMipmap("7") is false. This case matters because nothing fails at the point of the mistake: the caller goes on as if the image were there.

Qualified names have the same cause. If the app has a string called title, getBooleanByName("string/title") currently receives the id of that string and hands it to getBoolean, which cannot read a title as a boolean. A name such as "android:drawable/ic_delete" goes further and loads a framework drawable, although the header says that identifiers are resolved inside the app's package. I want both to count as names that match nothing, which means that the framework drawable is no longer returned. This is a visible difference, but it is what the documented contract already says.

A null name belongs to the same gap. Every one of these methods declares name as String?, yet getIdentifier throws a NullPointerException when it receives null. A null name identifies no resource, so the documented fallback is the right answer for it. I deal with it in the same lookup and not in each method, since it is just one more name that does not lead to an app resource.

The simplest alternative is to inspect the name: reject it when it parses as an integer or contains a colon or a slash. That would need no extra resource calls, but it would also refuse "drawable/logo" passed to getDrawableByName, which works today and does name a drawable of the app. It would also copy the framework's parsing rules into this class. I prefer to let getIdentifier parse the name as it does now and then check what the returned id refers to.

For that check I can use getResourceTypeName and getResourcePackageName, which Resources already offers. An id is accepted only when its type name equals the requested type and its package name equals context.packageName. Both methods throw Resources.NotFoundException for an id that belongs to no resource, which is exactly what happens with the 7 above, so I catch that exception and treat the id as not matching. The catch surrounds only these two calls. An exception from the actual load of a valid resource, for example a broken drawable, still reaches the caller.

The seven calls to getIdentifier are spread over boolean, drawable, integer, mipmap, array and string lookups, and they all share the weakness. Fixing only the boolean one would leave the same surprise in the others, so I put the check into one private function that returns an id or 0. The methods can then keep their id != 0 conditions and their fallbacks: the default value for booleans and integers, null for drawables, string arrays and strings, and 0 for getMipmapId. No public signature changes.

Ordinary names should behave as before. The program passes plain entry names such as "alert_background", "simple_preorder_image" and "awards_placeholder", and for those getIdentifier already searches the requested type in the app's package, so the new comparison confirms what was found. A numeric string that happens to be the id of an app resource of the right type is also still accepted, since the check looks at the resource and not at the spelling of the name. The cost is two short table lookups for each name that is found, which is probably negligible next to loading a drawable.

The comments need care as well. The header currently explains the fallback only by the 0 from getIdentifier, which is no longer the whole reason, so it should say that the result is checked against type and package. The remark in getBooleanByNameOrDefault also has to cover names that lead somewhere else. In getMipmapId the note that hasMipmap relies on 0 remains useful, and it should now include ids of other resources.

A test should pin down the fallbacks with a real or simulated resource table, because a mocked Resources would not reproduce the integer parsing. I would check that "7", "string/title" with an existing title string, a framework name and null give false from getBooleanByName, 0 from getIntegerByName, and null from the drawable and array methods and, except for "string/title", from the string method. hasMipmap("7") should be false. The positive side matters equally: a plain name of an existing resource and the same name with its correct type in front, such as "bool/flag" for a boolean called flag, should still return the resource's value.

@@ -2,8 +2,10 @@
  * A Resources subclass built from the context's assets, display metrics and configuration. Most
  * lookups are forwarded to the context's own resources, and colors and drawables go through
  * ContextCompat and AppCompatResources so the context's theme applies. The ByName methods resolve
- * an identifier inside the app's package with getIdentifier. Because getIdentifier returns 0 when
- * nothing matches, they return a default or null for a missing name instead of throwing.
+ * an identifier with getIdentifier and then check that it belongs to the app's package and has the
+ * type that was asked for. A name that leads to no such resource counts as missing, whether it is
+ * unknown, null, a bare number or qualified with another type or package. For a missing name they
+ * return a default or null instead of throwing.
  */
 package app.inject.factory
 
@@ -44,13 +46,13 @@
     fun getBooleanByName(name: String?): Boolean = getBooleanByNameOrDefault(name, false)
 
     fun getBooleanByNameOrDefault(name: String?, defaultValue: Boolean): Boolean {
-        val id = context.resources.getIdentifier(name, "bool", context.packageName)
-        // An id of 0 means no bool resource with that name exists in the app package.
+        val id = findAppResource(name, "bool")
+        // An id of 0 means the name does not lead to a bool resource in the app package.
         return if (id != 0) getBoolean(id) else defaultValue
     }
 
     fun getDrawableByName(name: String?): Drawable? {
-        val id = context.resources.getIdentifier(name, "drawable", context.packageName)
+        val id = findAppResource(name, "drawable")
         return if (id != 0) getDrawable(id) else null
     }
 
@@ -66,7 +68,7 @@
     fun getIntegerByName(name: String?): Int = getIntegerByNameOrDefault(name, 0)
 
     fun getIntegerByNameOrDefault(name: String?, defaultValue: Int): Int {
-        val id = context.resources.getIdentifier(name, "integer", context.packageName)
+        val id = findAppResource(name, "integer")
         return if (id != 0) getInteger(id) else defaultValue
     }
 
@@ -93,7 +95,7 @@
     }
 
     fun getMipmapByName(name: String?): Drawable? {
-        val id = context.resources.getIdentifier(name, "mipmap", context.packageName)
+        val id = findAppResource(name, "mipmap")
         // A mipmap id is loaded through getDrawable, so the same AppCompat loading is used as for
         // drawables.
         return if (id != 0) getDrawable(id) else null
@@ -101,23 +103,53 @@
 
     @DrawableRes
     fun getMipmapId(name: String?): Int {
-        // Returns 0 when no such mipmap exists. hasMipmap relies on that value.
-        return context.resources.getIdentifier(name, "mipmap", context.packageName)
+        // Returns 0 when no such mipmap exists, also when the name leads to some other resource.
+        // hasMipmap relies on that value.
+        return findAppResource(name, "mipmap")
     }
 
     fun hasMipmap(name: String?): Boolean = getMipmapId(name) != 0
 
     fun getStringArrayByName(name: String?): Array<String>? {
-        val id = context.resources.getIdentifier(name, "array", context.packageName)
+        val id = findAppResource(name, "array")
         return if (id != 0) getStringArray(id) else null
     }
 
     fun getStringByName(name: String?): String? {
-        val id = context.resources.getIdentifier(name, "string", context.packageName)
+        val id = findAppResource(name, "string")
         return if (id != 0) getString(id) else null
     }
 
     override fun getText(@StringRes id: Int): CharSequence {
         return context.resources.getText(id)
     }
+
+    /**
+     * Returns the id of the app's own resource of the given type, or 0 when name does not lead to
+     * one. getIdentifier uses the type and package only as defaults: a qualified name such as
+     * "string/title" or "android:bool/flag" overrides them, and a number such as "7" comes back as
+     * the id itself. The result is therefore checked before anything is loaded with it.
+     */
+    private fun findAppResource(name: String?, type: String): Int {
+        // getIdentifier throws for null, but here null is just a name that matches nothing.
+        if (name == null) {
+            return 0
+        }
+        val id = context.resources.getIdentifier(name, type, context.packageName)
+        return if (id != 0 && isAppResource(id, type)) id else 0
+    }
+
+    /**
+     * Tells whether id refers to an existing resource of the given type in the app's package. The
+     * id is checked instead of the name, so "drawable/logo" is still accepted for a drawable.
+     */
+    private fun isAppResource(id: Int, type: String): Boolean {
+        return try {
+            context.resources.getResourceTypeName(id) == type &&
+                context.resources.getResourcePackageName(id) == context.packageName
+        } catch (e: Resources.NotFoundException) {
+            // The name was a number that is not the id of any resource.
+            false
+        }
+    }
 }
